The temperature/rain page always opens on the graph child. A screen that wants the numeric view first has to open the page and then flip the radio group, which briefly shows the chart.

Callers should be able to ask for the numeric view as the starting child. The current way of creating the page must keep opening on the graph.

Whatever child is visible, the radio group must show the matching choice. After the page is recreated, the child that was visible must come back alone, even when the graph was never created.

Today the first child is fixed. In onActivityCreated, when no fragment is tagged VIEW_GRAPH, the fragment creates one with createGraphFragment, makes it currentFragment and adds it under VIEW_GRAPH. The numeric child only ever appears through onCheckedChange, when the user picks R.id.rb_num. The fragment stores mParam2 but never reads it, so nothing in the arguments affects which child is shown first.

Adding a start choice exposes a hidden assumption in the recreation branch. The present code assumes the graph child always exists once the page has been set up, because it is always added first. The test is simply graphFragment == null. If that is true, a fresh graph child is created and added as current. If it is false, the numeric child wins only when it exists and is not hidden.

If a page could start on the numeric child, the graph might never be created. On recreation, graphFragment would be null while numFragment exists and is visible. The present branch would then add a second, visible graph child on top of the restored numeric one, and currentFragment would point at the graph. The next show/hide in onCheckedChange would then hide the wrong child. So the start choice and the restore logic have to change together.

The radio group is the third piece. Its checked button comes from the layout, which most likely starts with rb_graph checked. Nothing in onActivityCreated sets it from the visible child. If the page starts on the numeric child, the group would still show the graph choice.

Worse, tapping graph would then not fire a change at all, because that button is already checked. The user would be stuck on the numeric view until they tapped numeric and then graph again. So the group has to be set to match currentFragment. That has to happen before setOnCheckedChangeListener is attached, otherwise the sync would run onCheckedChange and start a transaction while the first one is still being built.

For the public surface, I keep newInstance(String type, String param2) exactly as it is for callers. It now delegates to a three-argument newInstance that also takes the starting view. TempRainRootView creates both pages with the two-argument form and TAG_TEMP or TAG_RAIN, so those pages keep opening on the graph.

The start value reuses the existing tags VIEW_GRAPH and VIEW_NUM rather than a new boolean or enum. Those tags already name the children in the child fragment manager. Reusing them means the value a caller passes is the same key used to add and later find the child. The constants are protected, which is enough for classes in the same package such as TempRainRootView.

I considered giving mParam2 a meaning instead of adding an argument. That would quietly change what an existing parameter does, and it is already passed as null. A dedicated argument, ARG_INITIAL_VIEW, stored next to PARAM_TYPE and ARG_PARAM2 in the Bundle, leaves param2 untouched. In onCreate the stored value is normalised: only an exact VIEW_NUM selects the numeric child. Anything else, including null or a missing Bundle, falls back to VIEW_GRAPH, which is also the field's initial value. A stray string can therefore never leave the page with no child.

The restore logic in onActivityCreated becomes three cases over the two lookups:
- If neither child exists, this is a first start. The fragment creates the child named by mInitialView and adds it under that tag.
- If the numeric child exists and either the graph is missing or the numeric child is not hidden, the numeric child becomes current.
- Otherwise the graph becomes current. This branch is only reached when the numeric child is missing, so the graph must exist, or when both exist and the numeric child is hidden.

In the last branch graphFragment is never null, so currentFragment is always set. That matters because onCheckedChange calls hide(currentFragment) without a null check.

Along with currentFragment, the branch records the matching tag in a local variable. It uses that tag rather than asking the new fragment for getTag(), so the code does not depend on when the transaction assigns the tag.

To turn a tag into a child and into a radio id, I add two small private helpers next to createNumFragment. One is createChild(tag), which picks createNumFragment or createGraphFragment. It keeps createNumFragment overridable, as it is protected today. The other is checkedIdForTag(tag), which maps VIEW_NUM to R.id.rb_num and anything else to R.id.rb_graph.

onCheckedChange stays as it is. It already finds or creates either child by tag and swaps visibility. Once currentFragment and the radio group agree, it behaves correctly whichever child the page started with. A page that starts numeric creates its graph lazily the first time the user picks graph, exactly as the numeric child is created lazily today.

Edge cases:
- RadioGroup.check does nothing when the id is already checked, so syncing to rb_graph on a default start changes nothing.
- On recreation, the radio buttons probably restore their own checked state later, in onViewStateRestored, after onActivityCreated has attached the listener. That restored state should name the same child the visible-child rule picked. If it does fire the listener, onCheckedChange sees that showFragment equals currentFragment and commits an empty transaction, which is harmless.
- The commitAllowingStateLoss at the end stays as it is, along with its comment. The listener is now attached just before that commit rather than first thing, which makes no difference because nothing checks the group in between.

Two examples. With newInstance("temp", null), the stored start is VIEW_GRAPH. On first start both lookups are null, a TempGraphFragment is added under VIEW_GRAPH, and rb_graph is checked, which is what happens today.

With newInstance("rain", null, VIEW_NUM), a RainNumFragment is added under VIEW_NUM, rb_num is checked before the listener exists, and no graph child is created. After rotation, findFragmentByTag(VIEW_GRAPH) is null and the numeric child is visible. The new rule makes it current and adds nothing. The present rule would have added a RainGraphFragment over it.

The header comment gets a sentence about the start choice and the radio sync. The comment in onActivityCreated about which child becomes current is rewritten, because it currently says the numeric view is chosen only when it exists and is not hidden, and that is no longer the whole rule. The Javadoc on the new argument says that unknown values fall back to the graph.

Tests should pin down:
- Default construction starts on the graph with rb_graph checked.
- The numeric start adds only the VIEW_NUM child and checks rb_num.
- A null or unknown start value behaves like the graph.
- Recreation with only a numeric child keeps exactly one child and makes it current.
- Recreation with both children keeps whichever one was not hidden.
- A page started numeric can switch to graph on the first tap and then back.

@@ -2,7 +2,9 @@
  * Hosts the temperature or the rain view depending on whether the type argument equals "temp", and
  * switches between a graph child and a numeric child with a radio group. Children are added to the
  * child fragment manager on first need, under the tags VIEW_GRAPH and VIEW_NUM, and are then shown
- * or hidden rather than replaced, so each keeps its state. currentFragment tracks the visible
+ * or hidden rather than replaced, so each keeps its state. The first child is the graph unless the
+ * initial view argument asks for the numeric one, and the radio group is set to match the visible
+ * child before its listener is attached. currentFragment tracks the visible
  * child and receives this fragment's hidden changes. The binding gets the activity-scoped
  * TempRainViewModel and the matching setting LiveData, and in landscape the header collapses as
  * the page scrolls.
@@ -35,6 +37,10 @@
     protected static final String PARAM_TYPE = "param_type_key";
     protected static final String VIEW_GRAPH = "view_graph";
     protected static final String VIEW_NUM = "view_num";
+    /**
+     * Which child is shown first, VIEW_GRAPH or VIEW_NUM. Any other value falls back to the graph.
+     */
+    protected static final String ARG_INITIAL_VIEW = "param_initial_view_key";
 
     protected FragmentManager fragmentManager = null;
     /**
@@ -47,15 +53,28 @@
     protected TempRainViewModel mViewModel;
     protected String mType;
     protected String mParam2;
+    /**
+     * Tag of the child added on first start; always VIEW_GRAPH or VIEW_NUM.
+     */
+    protected String mInitialView = VIEW_GRAPH;
 
     public TempRainFragment() {
     }
 
     public static TempRainFragment newInstance(String type, String param2) {
+        return newInstance(type, param2, VIEW_GRAPH);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but starts on the child named by initialView,
+     * which is VIEW_GRAPH or VIEW_NUM. Any other value starts on the graph.
+     */
+    public static TempRainFragment newInstance(String type, String param2, String initialView) {
         TempRainFragment fragment = new TempRainFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TYPE, type);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_INITIAL_VIEW, initialView);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +85,7 @@
         if (getArguments() != null) {
             mType = getArguments().getString(PARAM_TYPE);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitialView = VIEW_NUM.equals(getArguments().getString(ARG_INITIAL_VIEW)) ? VIEW_NUM : VIEW_GRAPH;
         }
     }
 
@@ -103,21 +123,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
-
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        // After recreation the children already exist under their tags. The visible one becomes
-        // current, and the numeric view is chosen only when it exists and is not hidden.
+        // On first start neither child exists and the one named by mInitialView is added. After
+        // recreation the children already exist under their tags, and either may be missing if it
+        // was never chosen. The numeric view becomes current when it exists and either the graph
+        // is missing or the numeric view is not hidden; otherwise the graph does.
         Fragment graphFragment = fragmentManager.findFragmentByTag(VIEW_GRAPH);
         Fragment numFragment = fragmentManager.findFragmentByTag(VIEW_NUM);
-        if (graphFragment == null) {
-            currentFragment = createGraphFragment();
-            fragmentTransaction.add(R.id.content, currentFragment, VIEW_GRAPH);
+        String currentTag;
+        if (graphFragment == null && numFragment == null) {
+            currentTag = mInitialView;
+            currentFragment = createChild(currentTag);
+            fragmentTransaction.add(R.id.content, currentFragment, currentTag);
+        } else if (numFragment != null && (graphFragment == null || !numFragment.isHidden())) {
+            currentTag = VIEW_NUM;
+            currentFragment = numFragment;
         } else {
-            currentFragment = (numFragment != null && !numFragment.isHidden()) ? numFragment : graphFragment;
-        }
+            currentTag = VIEW_GRAPH;
+            currentFragment = graphFragment;
+        }
+
+        // Checked before the listener is attached, so matching the visible child starts no
+        // transaction of its own.
+        mBinding.rgTabGroup.check(checkedIdForTag(currentTag));
+        mBinding.rgTabGroup.setOnCheckedChangeListener(this::onCheckedChange);
+
         // Commits even if state has already been saved, at the risk of losing this transaction.
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -128,6 +160,20 @@
 
     protected Fragment createNumFragment() {
         return "temp".equals(mType) ? TempNumFragment.newInstance(null, null) : RainNumFragment.newInstance(null, null);
+    }
+
+    /**
+     * Creates the child stored under the given tag; anything but VIEW_NUM gives the graph.
+     */
+    private Fragment createChild(String tag) {
+        return VIEW_NUM.equals(tag) ? createNumFragment() : createGraphFragment();
+    }
+
+    /**
+     * Radio button that stands for the child stored under the given tag.
+     */
+    private int checkedIdForTag(String tag) {
+        return VIEW_NUM.equals(tag) ? R.id.rb_num : R.id.rb_graph;
     }
 
     protected void onCheckedChange(RadioGroup group, int checkedId) {
